The heap can only add an element or drop the root. There is no supported way to take out an element somewhere in the middle, or to restore order after the Text of a non-root element changes. A caller who tries it by hand, moving the last element into the gap and sifting down, can leave a value below a larger parent, and nothing reports it. Removing any node and repositioning any node after its value changes should be part of this utility. It should keep the current rules, with equal values staying put, and leave existing callers working exactly as they do now.

The class keeps a 4-ary min-heap in an Element array that the caller owns, with the count n tracked outside. It offers sift-down through heapify, bottom-up construction through build, removeroot, and add. add sifts up, but that logic is inlined into add and only works on the free slot at index n. The only way to restore order at any other position is heapify, and that moves in one direction only.

That is the gap. Say a node in the middle has to leave the heap, or its Text changes. The new value at that slot may belong higher or lower. Handling it with heapify alone is wrong whenever the value belongs higher. The code gives no way to move an arbitrary slot upward, so callers would have to rebuild the whole heap with build, which is linear work for one element.

Here is a concrete case with n = 10. Slot 0 holds a, slot 1 holds k, slot 2 holds b, slots 5 to 8 (the children of 1) hold m, n, o, p, and slot 9 (a child of 2, since (9-1)/4 is 2) holds c. Now remove slot 6. The obvious approach with the present lines is to copy heap[9] into heap[6] and call heapify with 9 and 6. leftchild(6) is 25, so heapify does nothing and c sits under k. The heap is broken.

With the new code, the last element c treats slot 6 as a hole and sifts up. Its parent k is greater, so k drops into 6. The next parent a is not greater, so c lands in slot 1. The result has a at 0, c at 1 and k at 6, and it is valid.

A second case removes from the same shape of heap but with fewer elements. With n = 6 and b, d, c, e, f, g, removing slot 1 puts g there. The parent b is smaller, so nothing moves up. heapify with 5 and 1 finds leftchild 5 not below 5 and stops, leaving b, g, c, e, f.

I pull the upward walk out of add into a private siftup. It takes a hole index and an element, moves every strictly greater parent down, places the element, and returns where it ended. add then becomes a single call to it. It keeps the same test, compareTo against the parent being at most zero, so it still stops at an equal parent, and the loop bound i > 0 replaces the old n == 0 check.

Returning the final index lets the new public operations decide cheaply whether a sift-down is also needed. If the element stayed at its starting slot it may belong lower, so heapify runs. If it moved up, the old parent that fell into the slot was already no greater than everything beneath it, so nothing further is needed.

remove takes n and an index i in the range 0 to n-1. When i is n-1 it does nothing, because that slot simply falls outside the n-1 elements that remain. Otherwise it feeds heap[n-1] into siftup at i and, if that element did not move, calls heapify with n-1 at i. update takes n and i after the caller has changed heap[i].v and does the same thing without shrinking. Passing heap[i] itself as the element is safe, because siftup holds the reference in its parameter while parents overwrite the slot. Like removeroot, remove leaves the stale reference in slot n-1, and the caller decrements n as it does today.

I considered a plain siftup, public and index-only, that callers would combine with heapify themselves. But that pushes the "which direction" decision onto every caller, and that decision is exactly where the hand-rolled mistake above comes from.

I also considered rewriting removeroot on top of remove. The results would match: for n of 2 or more, siftup at 0 returns 0 at once and heapify runs with n-1; for n = 1, both leave the slot as it is. I leave removeroot untouched anyway, so it keeps its documented behaviour word for word. build, heapify and the Element class do not change. The merge code that calls build and heapify on the root therefore keeps working, and update at index 0 would behave the same as its current heapify call there. The header comment needs to mention remove and update next to add and removeroot, since the caller also adjusts n after remove.

A test should run random sequences of add, remove at random indices and update with random new Texts, and check after each step that every slot from 1 to n-1 is no less than its parent. It should also cover the pop count against a sorted copy of the values. Separate cases should pin down removal of the last slot, removal at n = 1, an update that moves the root down, an update that moves a leaf to the root, and that an element equal to its parent does not move up.

@@ -1,8 +1,9 @@
 /*
  * Keeps a 4-ary min-heap of Text values in a caller-owned Element array, ordered by
- * Text.compareTo. The caller tracks the element count n and adjusts it by one after each add or
- * removeroot. Node i has children 4i+1 to 4i+4 and parent (i-1)/4; for example, node 2 has
- * children 9 to 12.
+ * Text.compareTo. The caller tracks the element count n and adjusts it by one after each add,
+ * removeroot or remove. A node at any index can also be removed, or put back in order with update
+ * after its Text changes, without rebuilding the heap. Node i has children 4i+1 to 4i+4 and
+ * parent (i-1)/4; for example, node 2 has children 9 to 12.
  */
 package st.ata.util;
 
@@ -60,6 +61,20 @@
             }
         }            
     }
+    // Places e at the hole at index i, moving down every parent that is greater
+    // than e; stops at an equal parent. Returns the index where e ends up.
+    private static int siftup(Element[] heap, int i, Element e) {
+        while (i > 0) {
+            int p = parent(i);
+            if ((heap[p].v).compareTo(e.v) <= 0) break;
+            // move down the parent.
+            heap[i] = heap[p];
+            i = p;
+        }
+        heap[i] = e;
+        return i;
+    }
+
     public static final void build(Element[] heap, int n){
         // Sifts down each node that has a child, from the last parent to the root; for n = 10 that
         // is nodes 2, 1 and 0.
@@ -73,16 +88,26 @@
         heap[0] = heap[n-1];
         heapify(heap, n-1, 0);
     }    
+    public static final void remove(Element[] heap, int n, int i) {
+        // Needs 0 <= i < n; the last element fills slot i and moves up or down
+        // within n-1 slots, whichever its value calls for.
+        if (i == n-1) return;
+        Element last = heap[n-1];
+        if (siftup(heap, i, last) == i) {
+            heapify(heap, n-1, i);
+        }
+    }
+
+    public static final void update(Element[] heap, int n, int i) {
+        // Restores order after the Text of heap[i] has changed in either
+        // direction; needs 0 <= i < n.
+        if (siftup(heap, i, heap[i]) == i) {
+            heapify(heap, n, i);
+        }
+    }
+
     public static final void add(Element[] heap, int n, Element e) {
-        while (true) {
-            int p = parent(n);
-            // Stops at an equal parent; the array needs a free slot at index n.
-            if (n == 0 || (heap[p].v).compareTo(e.v) <= 0) break;
-            // move down the parent.
-            heap[n] = heap[p];
-            n = p;
-        }
-        // Now retain the element on its appropriate place in heap.
-        heap[n] = e;
+        // Stops at an equal parent; the array needs a free slot at index n.
+        siftup(heap, n, e);
     }
 }
